ChooseRecipesRepositoryImpl should handle a request for a later page when no cursor is saved for that page. Today such a request goes out without an after cursor, exactly like a request for the first page, so the chooser can receive the start of the list again as if it were new recipes. A later page that has nothing to continue from should come back as an empty list, without a network call and without changing the saved cursors. First-page loads, refreshes and pages with a saved cursor must keep working as they do now.

The repository pages with cursors. When a response arrives, its after cursor is stored through setPageReference under data.currentPage + 1, and getRecipesRequest later asks paginationHolder.getRefForPage for the cursor of the page being loaded. If there is one, it goes into pagingBuilder.cursorsBuilder.after. If there is none, the let is skipped and the request is built anyway, without a cursor. The header comment states the assumption behind this: pages have to be requested in order. Nothing in the code enforces it.

A missing cursor therefore has two meanings that the present code does not separate. For page 0 it is normal, because no earlier response could have supplied one. For page 2 it means that the position in the list is unknown. This can happen when the response for page 1 has no after cursor, because then nothing is stored for page 2. It can also happen when a page is skipped, or when the shared PaginationHolder is reset between two loads.

Take currentPage = 2 with refresh = false and no reference for page 2. Under the present lines, getRefForPage gives null, the request carries no cursor, and recipeStub.getRecipes is called with the same paging as a first load. The server then probably answers with the start of the list. If that answer has an after cursor, it is stored as the reference for page 3, so the next load continues from the wrong position as well. With the new check, the same input returns emptyList() before the stub is called, and the holder keeps what it had.

Now take currentPage = 1 with the cursor "abc" stored under page 1. The present lines send "abc" as the after cursor, and the new lines do the same, because the check only applies when the cursor is null. Page 0 without a cursor also still reaches the stub, since 0 is not greater than FIRST_PAGE. These two cases are the ordinary path through a list, and neither should notice the difference.

Refresh needs separate care. A refresh resets the holder, so a missing cursor is expected there whatever page number comes with it. Today a refresh with a non-zero currentPage still makes a cursorless call, and I want to keep that, so requiresCursor is false whenever data.refresh is true. I take 0 as the first page because the comment on storing the cursor describes page 0 as the one that supplies page 1. It still has to be checked that no caller starts a list at page 1 without setting refresh, because that load would now come back empty.

I considered throwing an exception for the missing cursor, but reaching the end of a list is not an error, and a caller would need new handling for it. An empty list fits the declared List<RecipeDetails> result, and paging code probably already reads it as the end. Fetching the earlier pages again to rebuild the cursor would be another option, but it turns one load into several calls and makes little sense when the list has simply ended.

The check has to run before the request is built, so the lookup moves into getNetworkRecipes and the cursor is passed to getRecipesRequest as a nullable String. I prefer this to a second lookup inside the builder: the value that was checked is then the value that is sent, even if something else touches the shared holder in between. The constructor and the getRecipes signature stay the same, so the module that binds this class as ChooseRecipesRepository is unaffected. The header comment describes where the cursor is read and the KDoc on getRecipesRequest names the inputs of the request, so both have to follow the move.

A test should pin down that page 2 without a reference and without refresh returns an empty list, never calls the stub and stores no reference for page 3. It should also cover the loads that must still reach the stub: page 0 without a cursor, page 1 with a stored cursor that appears in the request, and a refresh with a non-zero page number, which goes out without a cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads recipe pages for the chooser over a gRPC coroutine stub and maps the protobuf results into
  * RecipeDetails. getRecipes optionally resets the shared PaginationHolder and then delegates to
- * getNetworkRecipes. That method builds the request, calls the stub and stores the response's
- * after cursor for the next page number. getRecipesRequest reads the cursor stored for the current
- * page back out of the same holder. Pages therefore have to be requested in order, so that each
- * page's cursor has been saved by the call before it.
+ * getNetworkRecipes. That method reads the cursor stored for the current page, builds the request,
+ * calls the stub and stores the response's after cursor for the next page number in the same
+ * holder. Pages therefore have to be requested in order, so that each page's cursor has been saved
+ * by the call before it. A later page without a saved cursor is returned as an empty list, and no
+ * request is sent for it.
  */
 package com.elletix.whisk.recipe.chooserecipe.repository
 
@@ -43,7 +44,14 @@
     }
 
     private suspend fun getNetworkRecipes(data: ChooseRecipesGetData, filters: SelectedFilterOptions): List<RecipeDetails> {
-        val recipesRequest = getRecipesRequest(data, filters)
+        val pageCursor = paginationHolder.getRefForPage(data.currentPage)
+        // Without its cursor a later page would be requested as if it were the first one. There is
+        // nothing to continue from, so the page is empty and the stub is not called.
+        if (pageCursor == null && requiresCursor(data)) {
+            return emptyList()
+        }
+
+        val recipesRequest = getRecipesRequest(data, filters, pageCursor)
 
         val response = recipeStub.getRecipes(recipesRequest)
 
@@ -64,10 +72,21 @@
     }
 
     /**
-     * Translates data and filters into a GetRecipesRequest. Null optional values are skipped, so
-     * those protobuf fields keep their defaults.
+     * Tells whether the page in data can only be loaded with a saved cursor. The first page and a
+     * refresh start the list from the beginning, so they are valid without one.
      */
-    private fun getRecipesRequest(data: ChooseRecipesGetData, filters: SelectedFilterOptions): GetRecipesRequest =
+    private fun requiresCursor(data: ChooseRecipesGetData): Boolean =
+        !data.refresh && data.currentPage > FIRST_PAGE
+
+    /**
+     * Translates data, filters and pageCursor into a GetRecipesRequest. Null optional values are
+     * skipped, so those protobuf fields keep their defaults.
+     */
+    private fun getRecipesRequest(
+        data: ChooseRecipesGetData,
+        filters: SelectedFilterOptions,
+        pageCursor: String?,
+    ): GetRecipesRequest =
         GetRecipesRequest.newBuilder()
             .apply {
                 data.excludeCommunityCollectionId?.let {
@@ -110,9 +129,14 @@
                     setFilters(filtersBuilder.applyFilterOptions(filters))
                 }
                 // If a cursor was saved for this page by the previous call, it is sent as the
-                // after cursor. Otherwise the request carries no cursor.
-                paginationHolder.getRefForPage(data.currentPage)
-                    ?.let { pagingBuilder.cursorsBuilder.after = it }
+                // after cursor. Otherwise the list is loaded from its beginning.
+                pageCursor?.let {
+                    pagingBuilder.cursorsBuilder.after = it
+                }
             }
             .build()
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
